Two situations can leave the saved login info wrong. If the stored JSON cannot be parsed, for example because it is truncated or no longer matches LoginInfoModelNew, building the LoginManager singleton throws, and getInstance fails on every call. Saving is also asynchronous: when login info is set and then cleared or replaced before serialization finishes, the late result can overwrite the newer value. A logged-out user's info would then come back on the next start. Unreadable saved data should count as no login and be discarded, and only the latest value should stay on disk.

The constructor calls loadLoginInfo. It reads the string stored under loginInfoKey and, when the string is not empty, passes it straight to new Gson().fromJson with LoginInfoModelNew.class. Nothing catches what Gson throws. If the preference holds malformed or half-written JSON, or JSON whose shape no longer fits the model, the parse error leaves the constructor. getInstance creates the object inside its double-checked block, so the exception reaches the caller and instance stays null. Every later getInstance repeats the same failed parse. Any screen that registers a listener or reads login info would fail the same way, and the bad value never goes away, because nothing else clears it unless a later setLoginInfo overwrites the key or AuthManager removes it.

The second problem is in how setLoginInfo saves. A non-null value goes to JsonTask.start, and the resulting string is stored in the result listener, probably once serialization finishes on a worker. Clearing is different: it stores an empty string right away. The order on disk therefore depends on timing, not on the order of the calls. Suppose setLoginInfo(A) is followed quickly by setLoginInfo(null), which is exactly what AuthManager does after removing the key on logout. The empty string is written first, and A's JSON arrives afterwards and replaces it. Memory correctly holds null. The next process start, however, restores A through loadLoginInfo. The same ordering problem exists between two non-null values, A then B, when A's serialization finishes last.

For the parse failure, I wrap the fromJson call and catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent, so it also covers JsonIOException, and Gson reports type mismatches through that hierarchy too. In the catch I print the stack trace in the same way setLoginInfo already handles its own failures, leave this.loginInfo null, and save an empty string under loginInfoKey. Clearing the key matters: without it every new process would hit the same bad text again. The empty string is the value the clearing path already uses and that loadLoginInfo already treats as nothing stored, so the stored format does not change. I also reshape the method to return early on an empty string, which keeps the try block narrow.

One alternative is to catch the failure in getInstance instead. That would still leave the bad value in preferences and a half-built instance problem in the wrong place. Catching inside loadLoginInfo keeps construction successful and treats the result like a fresh install with no cached info. That is correct, because whether the user is logged in comes from AccessTokenManager and not from this cache. isVip2 already returns false when the cached info is null, so that path behaves sensibly.

For the stale-write problem I add a generation counter, an AtomicInteger field called saveGeneration. Each persisted write takes the next number. A non-null save captures its number before starting JsonTask, and the listener writes only if the counter still holds that number. A clear also advances the counter before it writes the empty string. Any older serialization still pending then finds the counter has moved on and does nothing.

Advancing and checking a number alone would still leave a gap: the listener could pass its check, a clear could then run, and the listener's write would land after the empty string. So the check-and-save in the listener and the increment-and-save in the clear branch both run under synchronized (saveGeneration). The increment for a non-null save does not need the lock. Whichever later write happens, it either advances the counter before the older listener checks it, or it waits until that listener has finished. In the main process both calls probably run on the main thread anyway, but the lock makes correctness independent of which thread JsonTask reports on.

A simpler alternative would be to serialize synchronously. That would make the JsonTask call pointless and move Gson work onto the caller's thread, which the async helper exists to avoid. Another option is to compare the incoming JSON against the current in-memory value. That would need a second serialization, and it would not handle the A, null, A case cleanly. A counter is cheap and states the intent directly: the last write wins.

I also change what gets serialized. Today it passes peekInstance().getLoginInfo(), which reads the field back and can therefore pick up a value set by a concurrent call that owns a different generation. Passing the loginInfo parameter ties the JSON to the generation captured for that same call. The parameter is already final, so the anonymous listener needs nothing else. The comment above that call says the value is read back through the singleton, so I rewrite it, and I extend the class header to describe both protections.

Nothing changes for callers. The non-main-process branch still only updates memory and does not touch the counter, because it never persists anything. The context null check still returns first. Listener notification and the in-memory assignment come before the persistence block and are untouched. loginInfoKey keeps its name and its stored format, so AuthManager's removeByKey continues to work. No public signature changes either: MineFragment and AuthManager call setLoginInfo exactly as before, and the tests that wait on isLoggedIn are unaffected.

Two examples show the difference. First, take a stored value that is a truncated object, cut off after a key and a colon. Today the first getInstance throws from fromJson and so does every later one. With the change, getInstance returns an instance whose getLoginInfo is null, the preference becomes an empty string, and the next start loads nothing without errors. Second, call setLoginInfo(A) and then setLoginInfo(null) before A's serialization returns. Today the preference ends up holding A's JSON, even though memory is null. With the change, the clear moves the counter from 1 to 2. A's listener still holds 1, finds a mismatch and returns, so the preference stays empty.

A test should cover both cases. For loading, seed the preference with invalid JSON, then assert that getInstance does not throw, that getLoginInfo is null, and that the key now reads as empty. For saving, use a JsonTask that delivers results on demand: set A, set null, release A's result, and assert that the stored value is still empty. Then set A and then B, release B's result before A's, and assert that B's JSON is what remains.

@@ -6,6 +6,9 @@
  * it notifies registered LoginCallback listeners when the value switches between null and
  * non-null, then persists it, while other processes only update memory. Listeners live in a
  * copy-on-write list, so iterating them while others register or unregister does not throw.
+ * Saved JSON that cannot be parsed is treated as nothing stored and wiped instead of failing
+ * construction, and a serialization that finishes after a newer value was stored or cleared is
+ * dropped, so it cannot bring back outdated login info on the next start.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.manager;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ximalaya.ting.android.miyataopensdk.XmUISdk;
 import com.ximalaya.ting.android.miyataopensdk.framework.data.model.LoginInfoModelNew;
 import com.ximalaya.ting.android.miyataopensdk.framework.ui.LoginCallback;
@@ -24,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录信息管理类
@@ -43,6 +48,14 @@
      */
     private volatile LoginInfoModelNew loginInfo;
     private List<LoginCallback> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts persisted writes made by setLoginInfo. Each write takes the next number, and JSON
+     * produced by JsonTask is saved only if no later write has started since, so a slow
+     * serialization of older info cannot overwrite a newer value or a cleared one. Also used as
+     * the lock that keeps the check and the save together.
+     */
+    private final AtomicInteger saveGeneration = new AtomicInteger();
     private Context context;
 
     private static volatile LoginManager instance;
@@ -78,8 +91,18 @@
         // An empty string, as written by setLoginInfo when clearing, counts as nothing stored and
         // leaves loginInfo null.
         String loginInfo = SharedPreferencesUtil.getInstance(context).getString(loginInfoKey);
-        if (!TextUtils.isEmpty(loginInfo)) {
+        if (TextUtils.isEmpty(loginInfo)) {
+            return;
+        }
+        try {
             this.loginInfo = new Gson().fromJson(loginInfo, LoginInfoModelNew.class);
+        } catch (JsonParseException ex) {
+            // Saved text that is truncated or no longer fits LoginInfoModelNew would otherwise
+            // throw out of getInstance on every call. Treat it as nothing stored and wipe it so
+            // later starts do not hit it again.
+            ex.printStackTrace();
+            this.loginInfo = null;
+            SharedPreferencesUtil.getInstance(context).saveString(loginInfoKey, "");
         }
     }
 
@@ -184,19 +207,31 @@
 
         try {
             if (loginInfo != null) {
-                // The value serialized is the one just assigned (read back through the singleton),
+                // The value serialized is the one passed in, tied to the generation taken here,
                 // and the resulting JSON string is saved under loginInfoKey from the result
-                // listener.
-                JsonTask.start(peekInstance().getLoginInfo(), new JsonTask.ResultListener() {
+                // listener only if no newer write has started in the meantime.
+                final int generation = saveGeneration.incrementAndGet();
+                JsonTask.start(loginInfo, new JsonTask.ResultListener() {
                     @Override
                     public void onResult(final String jsonStr) {
-                        SharedPreferencesUtil.getInstance(context).saveString(loginInfoKey, jsonStr);
+                        synchronized (saveGeneration) {
+                            // A later setLoginInfo already stored a newer value or cleared it;
+                            // writing this older JSON now would bring the stale info back.
+                            if (generation != saveGeneration.get()) {
+                                return;
+                            }
+                            SharedPreferencesUtil.getInstance(context).saveString(loginInfoKey, jsonStr);
+                        }
                     }
                 });
             } else {
                 // Clearing stores an empty string, which loadLoginInfo later treats as no saved
-                // login.
-                SharedPreferencesUtil.getInstance(context).saveString(loginInfoKey, "");
+                // login. Moving the generation on first makes any JSON still pending for the old
+                // info be dropped instead of overwriting this.
+                synchronized (saveGeneration) {
+                    saveGeneration.incrementAndGet();
+                    SharedPreferencesUtil.getInstance(context).saveString(loginInfoKey, "");
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
